A target that does not match its kind is only caught when the action finally runs, often later on the main thread, as a ClassCastException. That is far from the code that built it. Mismatched or null targets should be rejected when the action is created, with a message naming the kind.

Today the constructor stores target, flag and kind without looking at them. Every branch of run then casts target to the type its kind expects. Kind 0 expects ConsentManager, 1 AdSession, 3 Host, 9 StateBinding, and so on, with Dispatcher for everything outside 0 to 9. Callers post these objects to a handler, as with the two kind 9 posts that pass `this`. So a wrong pairing builds without complaint and fails only when the handler runs it. The stack trace then points at run and not at whoever built the object. The header comment even documents this as expected behaviour.

I want the check to sit beside the constructor and mirror run's switch one case per line. Then the two switches can be compared at a glance. A private static method that returns whether the target has the type run will cast to keeps the constructor short, and the constructor throws IllegalArgumentException when it does not. Doing the check lazily inside run would not help, because that is exactly where it fails today.

Kind 2 is one case where the constructor cannot check everything. run casts Holder and then casts its delegate to Toggle, and the delegate may still change after construction. So I check only for a Holder and say in the header comment that a wrong delegate still fails when run. A null target fails every instanceof test, so it is now rejected up front instead of causing a NullPointerException in run. Callers that pass matching targets behave as before. The kind 9 posts pass an object that run already casts to StateBinding, so it is probably one and keeps working.

For example, new ActionRunnable(someString, true, 3) constructs today and throws ClassCastException once the handler runs it. With the check it throws IllegalArgumentException "Target does not match kind 3" at construction. new ActionRunnable(dispatcher, false, -1) is still accepted, since negative kinds fall to the default branch in both switches. A test should build each kind 0 to 9 and a negative kind with a matching target. It should also assert that a mismatched target and a null target throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, chosen by an int kind, that pushes a single boolean onto a target
- * object given at construction. The target's type must match the kind, because run casts it
- * without checking, so a mismatched pair throws ClassCastException when run. Kinds 0 and 9 compare
+ * object given at construction. The target's type must match the kind, which the constructor
+ * checks, so a mismatched or null target throws IllegalArgumentException there rather than
+ * failing later when run. For kind 2 only the holder is checked, so a delegate that is not a
+ * Toggle still throws ClassCastException when run. Kinds 0 and 9 compare
  * old and new state before acting, kind 4 may restart a timer, and any kind outside 0 to 9 falls
  * through to a Dispatcher target.
  */
@@ -45,9 +47,31 @@
    * Argument order differs from field order: target first, then flag, then kind.
    */
   public ActionRunnable(Object target, boolean flag, int kind) {
+    if (!accepts(kind, target)) {
+      throw new IllegalArgumentException("Target does not match kind " + kind);
+    }
     this.kind = kind;
     this.flag = flag;
     this.target = target;
+  }
+
+  /**
+   * Returns whether target has the type that run casts it to for the given kind.
+   */
+  private static boolean accepts(int kind, Object target) {
+    switch (kind) {
+      case 0: return target instanceof ConsentManager;
+      case 1: return target instanceof AdSession;
+      case 2: return target instanceof Holder;
+      case 3: return target instanceof Host;
+      case 4: return target instanceof SessionCallback;
+      case 5: return target instanceof pb;
+      case 6: return target instanceof fk;
+      case 7: return target instanceof Cp;
+      case 8: return target instanceof StateHandler;
+      case 9: return target instanceof StateBinding;
+      default: return target instanceof Dispatcher;
+    }
   }
 
   @Override
